Both script launches start an activity in another app by explicit component, and nothing catches the failure. If that app is not installed, or the system refuses to start its activity, the startup dialog's "导入默认方案" button and the run that follows the floating button's confirmation crash the whole app. A missing executor is a normal situation for a new user, so it should not crash. The user should get a short message saying the script could not be started and that the executor app needs to be installed. The app should keep running, and the script file written so far should stay in place.

Today the code builds the same intent in three places. Two are inside the positive-button listener of `firstDialog`, one for each branch of the "does 1.sh exist" check. The third is at the end of `start`. Each one sets an explicit `ComponentName` for an external app, puts "sh <path>" into the "content" extra and calls `startActivity` directly. A comment in `firstDialog` already says the target app must be installed for `startActivity` to succeed. When it is not installed, `startActivity` throws `ActivityNotFoundException`. If the component exists but cannot be launched from here, it throws `SecurityException`. Nothing catches either one, and both throw on the main thread inside dialog callbacks, so the process dies.

Here is a concrete run. Say the documents directory is D, and the user taps the default-scheme button on a device without the executor. D/1.sh is copied from assets, the intent carries "sh D/1.sh", `startActivity` throws, and the app crashes. The same thing happens in `start`. It writes runner.sh through `writeToFile`, the intent carries "sh D/runner.sh", and the throw escapes `start`. That means whatever the caller meant to run after `start` never runs, and the app terminates instead.

I want one place that builds the executor intent and launches it safely. A small `launchScript(String scriptPath)` method will set the component and the "content" extra to "sh " plus the path, call `startActivity` inside a try block, and return true on success. It will catch `ActivityNotFoundException` and `SecurityException` together and return false. The three copies of the intent code collapse into calls to this method. That removes the duplication that would otherwise need three separate try blocks, and the launch behaviour then only has to be correct in one spot. The extra strings do not change. `directory + "/runner.sh"` yields the same text as `directory.toString() + "/runner.sh"`, and the 1.sh path is still `directory + "/1.sh"`.

The obvious way to report the failure would be `error(...)`, but I am deliberately not using it here. `error` goes through the shared `MaterialAlertDialogBuilder`. After the floating button's confirmation, that builder most likely carries a dismiss listener that calls `start` again. If the launch failure were shown as a dialog, dismissing it would rerun `start`, which would fail again and show another dialog, so the user would be stuck. A long `Toast` tells the user the same thing without touching the builder, so I use it for both launch sites. The message says the script executor could not be started and that the corresponding app should be installed.

In `firstDialog` the branching gets simpler. If 1.sh is missing and `copyAssetFile` fails, the listener shows the existing "文件复制失败" error and returns, exactly as before. In every other case it calls `launchScript(scriptPath)`. The old "copy only when missing" rule stays, and an existing 1.sh is still run as it is. In `start`, the early return when `writeToFile` fails stays before the launch, so `directory` is known to be non-null when the path is built. I am rewording that comment so it no longer talks about calling `toString`.

Compared with the present behaviour, here are the two paths with the new lines. With the executor missing, tapping the default-scheme button copies 1.sh, attempts the launch, shows the toast and leaves the app alive, with D/1.sh on disk for the next attempt. Pressing the floating button and confirming writes D/runner.sh, the launch fails, a toast appears and `start` returns normally. Anything after it in the dismiss listener then still runs. When the executor is installed, both paths behave exactly as they do today.

The comment about the explicit component needing the other app installed moves into the new method's documentation and now states what happens when it is not installed. The `firstDialog` Javadoc still describes the flow correctly. The change needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

For tests, the existing Robolectric setup probably does not throw from `startActivity` for unresolved components by default. Turning on activity checking in the shadow instrumentation should make it throw. A test can then call `launchScript` on a path and assert that it returns false, that the latest toast text matches, and that the activity is not finishing. A second case, with checking left off, should assert true and that the next started intent's "content" extra equals "sh " followed by the path. Calling `firstDialog` and clicking its positive button under activity checking should also no longer throw.

@@ -9,6 +9,7 @@
 package taldalio.oriain.mymusic;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -273,22 +274,11 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String scriptPath = directory + "/1.sh";
                         // Copies only when the file is missing, so an existing 1.sh is run as is.
-                        if (!new File(scriptPath).exists()) {
-                            if (copyAssetFile("1.sh", directory + "/")) {
-                                intent = new Intent();
-                                // The target is an explicit component of another app, so that app
-                                // must be installed for startActivity to succeed.
-                                intent.setComponent(new ComponentName("com.shizuku.uninstaller", "com.shizuku.uninstaller.Exec"));
-                                intent.putExtra("content", "sh " + directory + "/1.sh");
-                                startActivity(intent);
-                            } else
-                                error("文件复制失败");
-                        } else {
-                            intent = new Intent();
-                            intent.setComponent(new ComponentName("com.shizuku.uninstaller", "com.shizuku.uninstaller.Exec"));
-                            intent.putExtra("content", "sh " + directory + "/1.sh");
-                            startActivity(intent);
+                        if (!new File(scriptPath).exists() && !copyAssetFile("1.sh", directory + "/")) {
+                            error("文件复制失败");
+                            return;
                         }
+                        launchScript(scriptPath);
                     }
                 });
 
@@ -384,12 +374,29 @@
             return;
         }
 
+        // Runs the file just written. directory is not null here because writeToFile returned
+        // false earlier if it was.
+        launchScript(directory + "/runner.sh");
+    }
+
+    /**
+     * Asks the external executor activity to run "sh <scriptPath>" through the "content" extra.
+     * The target is an explicit component of another app; when that app is missing or refuses
+     * the launch, a toast explains it and false is returned instead of crashing. A toast is used
+     * rather than error() because the shared dialog builder may carry a dismiss listener that
+     * would run start again.
+     */
+    protected boolean launchScript(String scriptPath) {
         intent = new Intent();
         intent.setComponent(new ComponentName("com.shizuku.uninstaller", "com.shizuku.uninstaller.Exec"));
-        // Runs the file just written. It is safe to call toString on directory here because
-        // writeToFile returned false earlier if it was null.
-        intent.putExtra("content", "sh " + directory.toString() + "/runner.sh");
-        startActivity(intent);
+        intent.putExtra("content", "sh " + scriptPath);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, "无法启动脚本执行器，请确认已安装对应应用", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     protected void dialogBlur() {
